The default transcoding rules for a cast device can only be had by building a full profile around a device, because the mapping from device type to rule list is buried in a private instance method. Other code, such as a settings screen that wants to show or reset the defaults for a given type, has no way to ask which group a type falls into or to get a fresh copy of its rules. Expose that mapping publicly, keeping exact-match behaviour for today's types. A null device type should also fall back to the low-bitrate defaults instead of throwing.

Today the profile picks its defaults in two steps inside `buildGroupForVariant`. First it switches on the string from `getDevice().getDeviceType()` to get an int mode: "ccvunk" gives 2, "cca1" gives 3, "ccv1" gives 0, "ccv2" gives 1, and anything else gives -1. Then it switches on that mode. Mode 0 builds the stereo list, modes 1 and 2 build the multichannel list, and everything else builds the low-bitrate list. `defaultSettings` only delegates to that method, and it ignores both its context and version.

The knowledge of which type gets which rules is therefore locked behind an instance. It needs a constructed profile, which needs a `RouteDevice`. The builders read no instance state at all; they only allocate a copy-on-write list and fill it with fixed `TranscodeRule` values. A caller holding nothing but a type string cannot get the defaults for it. It also cannot find out which of the three groups a type falls into. The int modes are private and carry no meaning outside the method: 2 and 1 mean the same thing, and so do 3 and -1.

The small feature is a public, instance-free way to ask both questions, plus a matching question on the profile itself. I want four public members. The first is a nested enum naming the three groups, `RuleGroup` with `STEREO`, `MULTICHANNEL` and `LOW_BITRATE`. The second is a static `ruleGroupFor(String)` that maps a type string to a group. The third is a static `defaultRulesFor(String)` that returns a freshly built rule list for a type. An instance `getRuleGroup()` answers for the profile's own device.

The enum replaces the int modes, and I am not keeping both. The two-level mapping exists only because the ints were an intermediate code. With a named group the string switch can return the group directly: "ccvunk" and "ccv2" share a case, "ccv1" stands alone, and "cca1" falls through to the default together with every unlisted type. Keeping the ints and exposing them would make callers compare magic numbers, and two of them would still mean the same list.

To let the static entry point build rules, the three builders become `private static`. Their bodies do not change. Each call still constructs a new `CopyOnWriteArrayList` and a new `TranscodeRuleList`, so a caller that mutates what `defaultRulesFor` returns cannot affect the next profile's defaults. This matters because the lists are mutable and the whole point of building them afresh is isolation. A private static `buildGroup(RuleGroup)` carries the old second switch, keyed on the enum. `STEREO` builds the stereo list, `MULTICHANNEL` the multichannel list, and the default branch the low-bitrate list. `buildGroupForVariant` shrinks to `buildGroup(getRuleGroup())`, and `defaultSettings` keeps calling it unchanged.

I also consider letting callers force a group on a profile through a constructor argument or a setter. I reject that. The parent constructor receives `true` as a third argument, which probably means defaults are loaded during construction, before any subclass field is assigned. An override field would then still be null when `defaultSettings` runs. A static query has no such ordering hazard. The existing two-argument constructor, which the profile builders call as `new ChromecastProfile(version, device)`, stays exactly as it is.

Null handling is the one behavioural difference for profiles. The present comment warns that `getDeviceType` must not return null, because a switch on a null string throws a `NullPointerException`. A public static method that takes an arbitrary string should not have that trap, so `ruleGroupFor` checks for null first and returns `LOW_BITRATE`. That is the same group an unlisted type gets. Since the profile now goes through the same method, a device reporting a null type gets the two low-bitrate rules instead of an exception. The task names this, and the stale warning comment goes away with the old method body.

Matching stays exact and case-sensitive on purpose. Normalising case or trimming whitespace would quietly move a type like "CCV2" from the low-bitrate list to the multichannel list. That would change the rules some existing device gets, and the task does not ask for it. I say "matching is exact" in the javadoc so nobody assumes otherwise.

Two examples check that nothing moves for known types. For "ccv2", the present code sets mode 1 and the second switch builds the four multichannel rules. The new code gets `MULTICHANNEL` from `ruleGroupFor`, and `buildGroup` builds the same four rules in the same order, starting with (0, 1, 0, 0, 3, 6, 0, 0, 0). For "cca1", the present code sets mode 3, which hits the default branch and builds the two low-bitrate rules. The new code reaches the default case, returns `LOW_BITRATE`, and builds the same two rules. An unlisted "ccunk" gives -1 and the low-bitrate list today, and `LOW_BITRATE` with the same list afterwards. A null type throws today and gives the low-bitrate list afterwards.

Several comments have to follow the code. The class header says `defaultSettings` maps the type to a mode and the mode to a list. It should now speak of rule groups and mention that the same lists can be had from a bare type string. The low-bitrate builder's javadoc mentions "mode -1" and "the switch", neither of which survives. It should say the list serves "cca1", any unlisted type, and null. The example comment about ccv2, ccvunk, cca1 and ccunk moves onto `ruleGroupFor`, reworded in terms of groups.

`getRuleGroup` calls `getDevice().getDeviceType()` the same way the old method did, so it relies on nothing new from the parent class. The enum is nested in the profile, so callers refer to `ChromecastProfile.RuleGroup`. That needs no new import here or elsewhere. `buildGroup` is private and only ever receives a group from `ruleGroupFor`, which never returns null, so a null switch there cannot happen.

A test should pin down the mapping for all four listed types, one unlisted string and null. It should check that `defaultRulesFor` yields lists of the expected sizes: three for "ccv1", four for "ccv2" and "ccvunk", two otherwise. Two calls for the same type should return distinct list instances. It should also check that a profile whose device reports a null type no longer throws from its defaults. Finally, "CCV2" should still resolve to `LOW_BITRATE`, which documents the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Capability profile for cast devices whose default transcoding rules depend on the device type.
- * defaultSettings maps the type string to a mode, and the mode to one of three fixed rule lists,
- * each built afresh on every call in a copy-on-write list. getCaps resolves the capabilities
+ * defaultSettings maps the type string to one of three rule groups, and each group to a fixed rule
+ * list, built afresh on every call in a copy-on-write list. The same lists can be had for a bare
+ * type string through defaultRulesFor, without a profile instance. getCaps resolves the capabilities
  * against the cast preferences category while holding the object's lock.
  */
 package chromecast.profiles;
@@ -21,10 +22,19 @@
     }
 
     /**
-     * Two rules, used for the cca1 type, for mode -1 and for any type string not listed in the
-     * switch.
+     * The three default rule groups a device type can resolve to.
      */
-    private TranscodeRules.TranscodeRuleList buildLowBitrateGroup() {
+    public enum RuleGroup {
+        STEREO,
+        MULTICHANNEL,
+        LOW_BITRATE
+    }
+
+    /**
+     * Two rules, used for the cca1 type, for any type string not listed in ruleGroupFor and for a
+     * null type.
+     */
+    private static TranscodeRules.TranscodeRuleList buildLowBitrateGroup() {
         CopyOnWriteArrayList<TranscodeRules.TranscodeRule> validRules = new CopyOnWriteArrayList<>();
 
         validRules.add(new TranscodeRules.TranscodeRule(0, 1, 0, 0, 3, 6, 0, 0, 0));
@@ -38,7 +48,7 @@
     /**
      * Three rules, used only for the ccv1 type.
      */
-    private TranscodeRules.TranscodeRuleList buildStereoGroup() {
+    private static TranscodeRules.TranscodeRuleList buildStereoGroup() {
         CopyOnWriteArrayList<TranscodeRules.TranscodeRule> validRules = new CopyOnWriteArrayList<>();
 
         validRules.add(new TranscodeRules.TranscodeRule(0, 1, 0, 0, 0, 6, 4, 2, 3));
@@ -55,7 +65,7 @@
      * Four rules, used for the ccv2 and ccvunk types; the first rule matches the first low-bitrate
      * rule.
      */
-    private TranscodeRules.TranscodeRuleList buildMultichannelGroup() {
+    private static TranscodeRules.TranscodeRuleList buildMultichannelGroup() {
         CopyOnWriteArrayList<TranscodeRules.TranscodeRule> validRules = new CopyOnWriteArrayList<>();
 
         validRules.add(new TranscodeRules.TranscodeRule(0, 1, 0, 0, 3, 6, 0, 0, 0));
@@ -70,42 +80,59 @@
         return ruleList;
     }
 
-    private TranscodeRules.TranscodeRuleList buildGroupForVariant() {
-        // getDeviceType must not return null here, since a switch on a null string throws a
-        // NullPointerException.
-        String deviceType = getDevice().getDeviceType();
-        int mode;
+    /**
+     * Resolves a device type string to its default rule group. Matching is exact; a null or
+     * unlisted type resolves to the low-bitrate group.
+     */
+    public static RuleGroup ruleGroupFor(String deviceType) {
+        if (deviceType == null) {
+            return RuleGroup.LOW_BITRATE;
+        }
+
+        // Example: ccv2 and ccvunk both give the multichannel group; cca1 and an unlisted type
+        // such as ccunk both give the low-bitrate group.
         switch (deviceType) {
             case "ccvunk":
-                mode = 2;
-                break;
+            case "ccv2":
+                return RuleGroup.MULTICHANNEL;
+            case "ccv1":
+                return RuleGroup.STEREO;
             case "cca1":
-                mode = 3;
-                break;
-            case "ccv1":
-                mode = 0;
-                break;
-            case "ccv2":
-                mode = 1;
-                break;
             default:
-                mode = -1;
-                break;
+                return RuleGroup.LOW_BITRATE;
         }
+    }
 
-        // Example: ccv2 maps to mode 1 and ccvunk to 2, and both give the multichannel list; cca1
-        // maps to 3 and an unlisted type such as ccunk to -1, and both give the low-bitrate list.
-        switch (mode) {
-            case 0:
+    /**
+     * Builds a fresh copy of the default rules for a device type, without needing a profile
+     * instance. Each call returns a new list.
+     */
+    public static TranscodeRules.TranscodeRuleList defaultRulesFor(String deviceType) {
+        return buildGroup(ruleGroupFor(deviceType));
+    }
+
+    /**
+     * The default rule group for this profile's device.
+     */
+    public RuleGroup getRuleGroup() {
+        return ruleGroupFor(getDevice().getDeviceType());
+    }
+
+    private static TranscodeRules.TranscodeRuleList buildGroup(RuleGroup group) {
+        switch (group) {
+            case STEREO:
                 return buildStereoGroup();
 
-            case 1:
-            case 2:
+            case MULTICHANNEL:
                 return buildMultichannelGroup();
 
             default:
                 return buildLowBitrateGroup();
         }
+    }
+
+    private TranscodeRules.TranscodeRuleList buildGroupForVariant() {
+        return buildGroup(getRuleGroup());
     }
 
     @Override
